Every time the profile header row is bound, it starts listening to profile image updates again while the listener from the previous bind stays registered. A row bound several times therefore applies one new image several times and collects listeners. Each bind also hands the same item to the presenter twice. A header view should have at most one active image listener however often it is bound, and each bind should pass the item to the presenter once.

`bindViewHolder` can run many times for the same header view, because a RecyclerView binds a row again whenever its data changes or its holder is reused. The present code treats every bind as the first one. It calls `RxBus.subscribe` on `UserProfileBus.profileImageUpdates` and adds the result to `presenter.subscriptions`, but nothing here ends the subscription that the previous bind added. It also calls `presenter.bindItem(headerItem)` once before the subscription and once again after reading `userId`, with the same argument.

Take a header view that is bound three times while nothing else empties `presenter.subscriptions`. Under the present lines it holds three subscriptions, so one published bitmap leads to three `headerView.setImage(bitmap)` calls, and `bindItem` has run six times. With the new lines the second and third binds each end the earlier subscription first. One subscription remains, one bitmap gives one `setImage` call, and `bindItem` has run three times. A view that is bound only once has one subscription in both cases, but its `bindItem` calls drop from two to one.

Subscribing only on the first bind would be simpler, but it is fragile. The presenter probably clears `subscriptions` at some point in its lifecycle, and a view bound again after that would never receive another image. Replacing the subscription on every bind avoids this: the old one goes if it is still there, and a fresh one is always added. The closure captures the `subscriptions` container it was added to, so the removal targets that same container even if the presenter later holds a different one.

The delegate needs to remember the old subscription per view, not per delegate. `UserProfileAdapter` registers one instance of this class for the header type, so a single field would mix up two header views that exist together, for example during a change animation. A map keyed by view would keep views alive for as long as the delegate lives. A keyed tag on the header view disappears with the view, and `R.id.user_profile_header` is a resource id that can serve as the key. I wrap the cancel action in a small private class so that the safe cast on the tag checks a concrete type. The action relies on `subscriptions.remove` also unsubscribing, as the Rx composite containers do; the declared type of `subscriptions` still has to be checked for that.

Of the two `bindItem` calls I keep the first, because `presenter.item.profile.userId` is read afterwards and needs the item to be set. Keeping it ahead of the subscription also means that no later `bindItem` in the same bind can overwrite an image that has just arrived. The access to `presenter.userProfileBus` stays before the subscription, so a missing injection still fails before any listener is touched. The comparison with `getActiveUserId()` is unchanged. The description at the top of the file should mention the single subscription.

A test should bind the same holder twice, publish one bitmap and expect exactly one `setImage` call and one `bindItem` call per bind. A second case should clear `presenter.subscriptions` between two binds and expect the next bitmap to arrive still. A third should bind two separate holders and check that both receive the image, since neither may cancel the other's subscription.

@@ -1,8 +1,9 @@
 /*
  * Renders a UserProfileHeaderItem row in a RecyclerView. createViewHolder inflates the row layout
  * into a holder that injects itself. bindViewHolder attaches the row's UserProfileHeaderView to
- * its presenter and binds the item. It subscribes the view to profile image updates and shows or
- * hides the header actions depending on whether the profile belongs to the active user.
+ * its presenter and binds the item. It gives the view a single subscription to profile image
+ * updates, which replaces the one from an earlier bind of the same view, and shows or hides the
+ * header actions depending on whether the profile belongs to the active user.
  */
 package velrato.android.virtuagym.presentation.screen.profile.view.header.view
 
@@ -29,19 +30,14 @@
         val headerView = itemView.findViewById<UserProfileHeaderView>(R.id.user_profile_header)
         val presenter = headerView.presenter
         presenter.view = headerView
+        // Sets presenter.item, which is read below.
         presenter.bindItem(headerItem)
 
         // Fails when the bus has not been injected yet
         presenter.userProfileBus
-        // Each bitmap published on profileImageUpdates replaces the header image, and the
-        // subscription is stored in the presenter's subscriptions.
-        val subscription = RxBus.subscribe(UserProfileBus.profileImageUpdates) { bitmap ->
-            headerView.setImage(bitmap)
-        }
-        presenter.subscriptions.add(subscription)
+        replaceImageSubscription(headerView)
 
         val userId = presenter.item.profile.userId
-        presenter.bindItem(headerItem)
         // The user id is widened to Long to match the active id, so for example userId 42 with
         // active id 42 hides the actions on the user's own profile.
         if (userId.toLong() == presenter.userDetails.getActiveUserId()) {
@@ -54,4 +50,24 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return UserProfileHeaderItemViewHolder(parent.inflate(R.layout.view_holder_user_profile_header, false))
     }
+
+    // Kept as a tag on the header view, so that the next bind can end the subscription.
+    private class ImageSubscription(val cancel: () -> Unit)
+
+    private fun replaceImageSubscription(headerView: UserProfileHeaderView) {
+        val previous = headerView.getTag(R.id.user_profile_header) as? ImageSubscription
+        previous?.cancel?.invoke()
+
+        // Each bitmap published on profileImageUpdates replaces the header image, and the
+        // subscription is stored in the presenter's subscriptions.
+        val subscriptions = headerView.presenter.subscriptions
+        val subscription = RxBus.subscribe(UserProfileBus.profileImageUpdates) { bitmap ->
+            headerView.setImage(bitmap)
+        }
+        subscriptions.add(subscription)
+        headerView.setTag(
+            R.id.user_profile_header,
+            ImageSubscription { subscriptions.remove(subscription) }
+        )
+    }
 }
